When an image download fails, the row still switches to the downloaded look: the download button disappears and the delete and select controls appear next to a not-found picture. The user cannot retry until the row is bound again. A failed row should offer the download again, with the row's usual button label.

In onPostExecute the task hides the progress bar and the download button and shows DeleteIMG and SelectedIMG before it checks whether the file exists. When the file is present, this is right. When it is missing, for example because doInBackground failed and deleted the partial file, only the not-found bitmap is set. The row then looks downloaded, but it has nothing to select or delete, and nothing invites a new attempt. The row only offers the download again after it is bound again, because onBindViewHolder checks the file itself.

I keep the downloaded look as the first step and undo it in the missing-file branch. There I make btnDownloadIMG visible with the row's label and hide DeleteIMG and SelectedIMG. Restructuring the whole method would touch more than needed. The click listeners that onBindViewHolder set on this holder already call downloadImages when the button is tapped. The image listener does the same whenever the button is visible, so a visible button is enough to allow a retry. The not-found picture stays, so the user still sees that the attempt failed.

The label should match what the bind shows. onPostExecute only has main_position, so I read the row's name from data_info there and apply the same rule: the text after "@" is used when "@" sits at an index above 0 of the trimmed name; otherwise the label is "Download". For "cat.jpg@Get" the restored button reads "Get". For "cat.jpg" and for "@x" it reads "Download". Today, in all three cases, the button stays hidden after a failure. This repeats the bind's parsing, which I accept for a few lines. main_position is the same index the success branch already relies on. The comment above the first visibility block has to say that the missing-file branch restores the download controls.

A test should pin down the failing case. After a download whose file does not exist, the button should be visible with the row's label, and the delete and select controls should be gone. A successful download should still hide the button and check the box.

@@ -528,7 +528,8 @@
 
             try {
                 // The row is switched to the downloaded look first; the file check below then
-                // decides between the picture and the not-found image.
+                // decides between the picture and the not-found image, and a missing file puts the
+                // download controls back.
                 viewHolder_download.seekBarDownload.setVisibility(View.GONE);
                 viewHolder_download.btnDownloadIMG.setVisibility(View.GONE);
                 viewHolder_download.DeleteIMG.setVisibility(View.VISIBLE);
@@ -565,9 +566,20 @@
                     viewHolder_download.SelectedIMG.setChecked(true);
                 } else {
                     // A missing file after the task gets the bundled not-found picture in place of
-                    // the image.
+                    // the image, and the row offers the download again with the same button label
+                    // the bind gives it, so a tap on the button or the image retries.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notfound_img);
                     viewHolder_download.ViewIMG.setImageBitmap(bitmap);
+
+                    String download = "Download";
+                    String name1 = data_info.get(main_position).getName1();
+                    if (name1.trim().indexOf("@") > 0) {
+                        download = name1.substring(name1.indexOf("@") + 1);
+                    }
+                    viewHolder_download.btnDownloadIMG.setText(download);
+                    viewHolder_download.btnDownloadIMG.setVisibility(View.VISIBLE);
+                    viewHolder_download.DeleteIMG.setVisibility(View.GONE);
+                    viewHolder_download.SelectedIMG.setVisibility(View.GONE);
                 }
 
 
